A component cannot tell when it is switched on or off: the flag changes silently, so a control left on screen stays there until some later event. Let subclasses react at the moment the enabled state really changes, whichever way it was switched. Existing components should behave as before.

Today there are three ways to switch a component: the enable-all action handled in commonHandle, and the public enable() and disable() methods. Each one only assigns mEnable. A subclass that wants to hide its view when switched off, or bring it back when switched on, has to check the flag the next time something else reaches it, or override all three methods and compare old and new values itself.

I want one overridable callback, onEnableChanged, with an empty body so that components that ignore it do nothing new. All three paths go through one private method that compares, assigns and then calls it. I could have commonHandle call enable() or disable() instead, but those are public and a subclass may override them, so the action would start running code it does not run now. A private method avoids that. I also don't want the base class to hide the view by itself when disabled: that would change what users see, and whether a disabled component should vanish is its own decision.

The callback should fire only on a real change. Take an enabled component that receives the enable-all action with false twice. At present mEnable becomes false and is then set to false again, with no signal either time. With the new code the first action sets it to false and calls onEnableChanged(false), while the second finds the same value and returns. Calling enable() afterwards gives onEnableChanged(true). The flag is assigned before the call, so a subclass reading mEnable inside the callback sees the new value.

The check that the first parameter is a Boolean stays in front, so an action carrying anything else still leaves the state alone. ProgressComponent calls super.commonHandle and so gets the callback; ClickComponent overrides commonHandle too, and whether it passes the action on still has to be checked. A subclass that writes mEnable directly would probably bypass the callback as well. A test should pin down one call per real change on each of the three paths, none on a repeat, and the flag's value during the call.

@@ -86,7 +86,7 @@
     protected void commonHandle(String action, Object[] params) {
         if (VideoView.ACTION_VIDEO_ENABLE_ALL_COMPONENT.equals(action) && params != null && params.length > 0
                 && params[0] instanceof Boolean) {
-            mEnable = (Boolean) params[0];
+            switchEnable((Boolean) params[0]);
         }
     }
 
@@ -103,11 +103,26 @@
     }
 
     public void enable() {
-        mEnable = true;
+        switchEnable(true);
     }
 
     public void disable() {
-        mEnable = false;
+        switchEnable(false);
+    }
+
+    private void switchEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        onEnableChanged(enable);
+    }
+
+    /**
+     * Called right after the component is switched on or off, with mEnable already holding the new
+     * state. Not called when the state stays as it was.
+     */
+    protected void onEnableChanged(boolean enable) {
     }
 
     protected void VISIBLE() {
